The settings handler binder accepts any integer as its mode, and every value it does not know is quietly sent to the second benefits group's note handler. A typo, an off-by-one or a negative mode therefore writes the new value into the note field of an unrelated setting, with no sign that anything went wrong. That corrupts the draft in a way that is hard to trace. Modes outside 0 to 29 should fail loudly and early, when the binder is created. Mode 29 must keep reaching the note handler exactly as it does today.

The class binds a callback and an OperationalSettingsDraft to one of thirty field-change handlers, selected by the int `mode`. The constructor stores `mode` without looking at it. In `invoke`, cases 0 to 28 are each listed explicitly, and the handler for mode 29 sits in the `default` branch. The comment above that branch admits the consequence: mode 29 "and any value outside 0 to 28, negatives included" reach `onNoteChange` of the second benefits group. The dispatch is therefore not a lookup with an error path. It is a lookup whose fallback is a real, state-changing handler.

That fallback is the bug. A mode of 30, -1 or 1000 does not raise an error. It casts the argument to String and passes it as a note change for the second benefits item. If the argument is a String, the draft ends up holding a value in the wrong field. If it is a Boolean, the caller gets a ClassCastException that points at the note handler rather than at the bad mode. Either way the real mistake, a wrong mode at construction, is hidden behind a plausible-looking side effect.

I want the bad mode to surface at the point where it is introduced, which is the constructor. `mode` is a public final field assigned only there, so checking it once in the constructor covers every later call to `invoke`. I also considered checking inside `invoke`. That would report the error only on the first user interaction, possibly far from where the binder was built, and it would repeat the check on every keystroke. Construction-time validation gives the clearer failure.

The constructor throws IllegalArgumentException, naming the offending mode and the accepted range. I introduce a private HANDLER_COUNT of 30 so the bound is stated once rather than as scattered literals. In the switch, mode 29 becomes an explicit `case 29` with exactly the call the default made before. The default branch then throws IllegalStateException. Once the constructor check is in place that branch should be unreachable. If someone later adds a handler and bumps the count without adding a case, it fails loudly instead of silently reusing a neighbour's handler.

Two comments also have to change. The header comment gains a sentence saying only modes 0 to 29 name a handler and other modes are rejected on construction. Inside `invoke`, "24 onward in the second" becomes "24 to 29", because "onward" described the open-ended default that no longer exists. The comment above the default is replaced, since its claim about negatives reaching onNoteChange becomes false.

Here is what changes in practice. Constructing with mode 30 and then invoking with "abc" today calls the second benefits group's onNoteChange(callback, draft, "abc"). Afterwards the constructor throws IllegalArgumentException with "Unknown settings handler mode: 30 (expected 0 to 29)", and nothing touches the draft. Mode -1 behaves the same way with -1 in the message. Mode 29 invoked with "note" calls the same onNoteChange(callback, draft, "note") before and after. Modes 0 to 28 are untouched, including the Boolean unboxing on 0, 3, 17, 22, 24, 25 and 28 and its exceptions for null or String arguments. No caller was found by name, so the only visible difference falls on code that passes an out-of-range mode, which was already misbehaving.

A test should pin down several things. Modes -1 and 30 (and Integer.MIN_VALUE and Integer.MAX_VALUE) must throw IllegalArgumentException from the constructor. Modes 0 and 29 must construct successfully, and mode 29 with a String must still route to the second benefits group's onNoteChange with the captured draft. A sweep over 0 to 29 should confirm that each mode constructs, which guards against the bound and the cases drifting apart.

@@ -3,6 +3,8 @@
  * automation and benefits settings groups, chosen by mode. On invoke it casts the new value to
  * Boolean or String, as the chosen handler requires, and passes it on with the callback and draft.
  * Every call made through one instance passes the same draft reference captured at construction.
+ * Only modes 0 to 29 name a handler; any other mode is rejected when the instance is built, so a
+ * wrong mode can never quietly reach an unrelated field's handler.
  */
 package uy.com.cytebex.admin;
 
@@ -11,7 +13,18 @@
     public final V3.c_2 callback;
     public final OperationalSettingsDraft draft;
 
+    // Number of handlers this class dispatches to; valid modes run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 29, since such a mode
+     *     names no handler.
+     */
     public SettingsOperationsLambda(V3.c_2 callback, OperationalSettingsDraft draft, int mode) {
+        if (mode < 0 || mode >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown settings handler mode: " + mode
+                    + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.mode = mode;
         this.callback = callback;
         this.draft = draft;
@@ -21,7 +34,7 @@
     public final Object invoke(Object p0) {
         // Modes 0 to 16 are automation handlers: 0 to 2 in the first group, 3 to 8 in the second
         // and 9 to 16 in the third. Modes 17 to 29 are benefits handlers: 17 to 23 in the first
-        // group and 24 onward in the second. Modes 0, 3, 17, 22, 24, 25 and 28 unbox a Boolean, so
+        // group and 24 to 29 in the second. Modes 0, 3, 17, 22, 24, 25 and 28 unbox a Boolean, so
         // a null or a String argument there throws. For example, mode 28 called with Boolean.TRUE
         // calls onRequiredChange(callback, draft, true).
         switch (mode) {
@@ -54,9 +67,10 @@
             case 26: return SettingsOperationsScreenKt$benefitsSettingsItems$2$1.onTextChange(this.callback, this.draft, (String) p0);
             case 27: return SettingsOperationsScreenKt$benefitsSettingsItems$2$1.onValueChange(this.callback, this.draft, (String) p0);
             case 28: return SettingsOperationsScreenKt$benefitsSettingsItems$2$1.onRequiredChange(this.callback, this.draft, ((Boolean) p0).booleanValue());
-            // Mode 29 and any value outside 0 to 28, negatives included, reach the second benefits
-            // group's onNoteChange.
-            default: return SettingsOperationsScreenKt$benefitsSettingsItems$2$1.onNoteChange(this.callback, this.draft, (String) p0);
+            case 29: return SettingsOperationsScreenKt$benefitsSettingsItems$2$1.onNoteChange(this.callback, this.draft, (String) p0);
+            // The constructor rejects every other mode, so this is reached only if HANDLER_COUNT
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("Unhandled settings handler mode: " + mode);
         }
     }
 }
